The splash screen always keeps the user waiting the full two seconds before the menu opens, even for someone who opens the app many times a day. A tap on the splash should end the wait and go straight to the main screen with the usual slide transition.

Today the timer thread in onCreate sleeps in 100 ms steps until elapsed reaches 2000. Only then does it start MainActivity with the slide animation, and its finally block calls finish. The only thing that ends the loop early is an interrupt from onDestroy, and that path deliberately skips opening MainActivity. So there is no way for the user to shorten the wait. Each launch costs the full two seconds after the database is created.

I want a touch that ends the wait but still opens the menu. Reusing logoTimer.interrupt() is tempting, but the catch block treats an interrupt as "leave without opening MainActivity". That is exactly what onDestroy relies on, so I would have to tell the two causes apart inside the catch. A volatile boolean, skipRequested, is simpler. The activity's onTouchEvent sets it on ACTION_UP, and the loop condition also checks it. When the loop exits, the normal path runs, so the same intent, the same transition and the same finish apply. The field has to be volatile because the main thread writes it and the timer thread reads it. onTouchEvent needs an import of android.view.MotionEvent. I react to ACTION_UP rather than ACTION_DOWN so that one tap counts once.

The flag is checked only between sleeps, so a skip takes effect within at most 100 ms. With no tap, the timer behaves as before: twenty steps, progress climbs to 2000, then MainActivity opens. With a tap at about 750 ms, the current sleep ends at elapsed 800. The progress is set to 800, the loop condition fails, and MainActivity opens after about 800 ms instead of 2000. After the loop I set the progress to 2000 so the bar reads full when the menu opens in both cases, which keeps the promise of the existing setMax comment. A tap during database creation is queued on the main thread and handled once onCreate returns, so it still works. The comment about twenty sleeps needs to say "up to" now.

A Robolectric test can dispatch an ACTION_UP touch to the activity after setup and check that MainActivity is started well before two seconds. Another test should confirm that destroying the activity without a tap still opens nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +22,19 @@
 	ProgressBar progressBar;
 	TextView progressText;
 	Thread logoTimer;
+	// Set by a tap on the splash; the timer then stops waiting and opens MainActivity at once.
+	volatile boolean skipRequested = false;
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+		{
+		if(event.getAction() == MotionEvent.ACTION_UP)
+			{
+			skipRequested = true;
+			return true;
+			}
+		return super.onTouchEvent(event);
+		}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,14 +68,17 @@
 						{
 						int elapsed = 0;
 						
-						while(elapsed < 2000)
+						while(elapsed < 2000 && !skipRequested)
 							{
-							// Twenty 100 ms sleeps make up the 2000 ms; an interrupt during a
-							// sleep jumps to the catch and skips opening MainActivity.
+							// Up to twenty 100 ms sleeps make up the 2000 ms; a tap ends the wait
+							// after the current sleep, while an interrupt during a sleep jumps to
+							// the catch and skips opening MainActivity.
 							sleep(100);
 							elapsed = elapsed + 100;
 							progressBar.setProgress(elapsed);
 							}
+						// A tap may end the wait early; show the bar full before leaving.
+						progressBar.setProgress(2000);
 
 						Intent menuIntent = new Intent(SplashScreenAtivity.this, MainActivity.class);
 						startActivity(menuIntent);
